Each item already carries its part and chapter range, but the class gives no way to use that grouping. The range has no accessor, so callers read the public array directly. Anyone who wants to show or quiz one chapter range at a time has to scan all 103 entries, compare strings, and work out where each group starts and ends. The class should expose the ranges as numbered sections. Callers should be able to ask how many sections exist, what each one is called, which items it spans, and which section an item belongs to. They should also be able to get the questions or answers of a single section at once. Existing lookups by item index must behave exactly as they do today.

Today the class holds three parallel arrays, que, ans and exp, each of length 103, and the constructor fills every slot. The two getters, getQue and getAns, return one entry by index, and get_size_EE returns que.length. The chapter range in exp is the only item data with no method at all. The field comment says so plainly: no method returns it, and callers read exp[i] directly. The header comment repeats this.

The data is clearly arranged in groups. The constructor comments describe them: items 0 to 2 are Part I, Chapters 1-4. Items 3 to 12 share Part I, Chapters 5-6. Part II runs from 23 to 62 in four groups of ten, and Part III runs from 63 to 102 in four groups of ten. The comment at index 0 also states that each group stays contiguous, so scanning exp in order finds the items of one range together.

That structure lives only in comments, though. A screen that wants to list items by chapter, or run a quiz on one range, has to rebuild the grouping itself. It must loop over exp, compare strings, and note where each value begins and ends. Every caller that wants this repeats the same scan and the same boundary arithmetic. Elsewhere the program only constructs the object, so any grouping it needs today has to come from that kind of scan over the public field.

I want the class to do the grouping once, in the constructor, and answer questions about it afterwards. The natural unit is a section: a maximal run of consecutive items whose exp values are equal. Sections are numbered from 0 in the order they appear. The constructor finishes by calling a private buildSections method. That method walks exp twice. The first pass counts the runs, because a new run starts at index 0 and wherever exp[i] differs from exp[i - 1]. The second pass fills sectionNames, sectionStarts, sectionEnds and a per-item sectionOf table.

The end index is inclusive. That matches how the file's own comments already describe ranges such as 23-32. With the current data there are eleven sections. Section 0 covers 0 to 2, section 1 covers 3 to 12, and section 2 covers 13 to 22. Sections 3 to 6 are the four Part II groups, and sections 7 to 10 are the four Part III groups, with section 10 being 93 to 102.

I also considered hard-coding those boundaries as constants, since the comments already list them. I reject that. It would be a second copy of information that exp already holds, and the two copies would drift the first time someone inserts a question. Deriving the sections from exp keeps the data as the single source of truth.

I also avoid parsing the "Part N, Chapters a-b" text to find part numbers. The grouping only needs string equality, and reading meaning out of the label would tie code to its wording. I keep plain arrays instead of a List or Map. That matches the file's existing style, needs no new import, and keeps section numbers stable and ordered.

The public surface is small and mirrors the existing getters. getExp(i) returns exp[i], so the range finally has an accessor like the question and answer do. getSectionOf(i) returns the section number of item i. getSectionCount returns the number of sections. getSectionName, getSectionStart, getSectionEnd and getSectionSize describe section s. findSection looks a section up by its exact range text and returns -1 when nothing matches. getQuesInSection and getAnsInSection return new arrays holding that section's questions or answers, in item order.

The copies come from a private copySection helper built on System.arraycopy. They are right-sized arrays that a list screen can hand straight to an adapter. Handing out que itself would not give that.

Here is a concrete example. To find the items of "Part II, Chapters 5-6" today, a caller loops over all 103 exp entries with equals and collects indexes 43 through 52. With the new lines, findSection("Part II, Chapters 5-6") returns 5. getSectionStart(5) is 43, getSectionEnd(5) is 52, and getSectionSize(5) is 10. getQuesInSection(5) is a ten-element array whose first entry is "What do the Maids of Honor do in front of Gulliver and why?".

The reverse direction works too. getSectionOf(14) is 2, and getSectionName(2) is "Part I, Chapters 7-8". That answers which chapter the question with the leading space belongs to without touching exp.

For edge cases, bounds behave like the existing getters. An item index outside 0 to 102 makes getExp and getSectionOf throw ArrayIndexOutOfBoundsException from the array access. A section number outside 0 to getSectionCount() - 1 does the same in every section method. findSection compares with sectionNames[s].equals(name), so a null or unknown name simply returns -1 without a separate check.

If a range ever appeared in two separate runs, it would become two sections with the same name, and findSection would return the first. I document that rather than merge them, because merging would break the contiguous start/end model. The comment at index 0 already promises contiguity, and I extend it to say the section table depends on it.

There is one more subtlety: the fields are public and not final. The section tables are built once, at construction. If a caller later replaces exp or edits an entry, the sections do not follow. I state this next to get_size_EE, which already warns that it does not track replaced ans or exp arrays.

getQuesInSection and getAnsInSection copy from whatever que and ans hold at call time. If someone swaps in a shorter array, System.arraycopy throws IndexOutOfBoundsException. I document that as well.

Several comments need updating. The header sentence saying the range has no getter becomes false, and so does the exp field comment that no method returns it, so I rewrite both. I also annotate the group comments at indexes 0, 3, 13, 23, 63 and 93 with their section numbers. Someone reading the data can then see which section a block becomes, and an inserted item that splits a run is easier to notice. getQue, getAns and get_size_EE keep their bodies, so every existing call returns the same value as before. Constructing the object, as the program already does, still compiles and behaves the same, apart from the small extra work of building the tables.

A test should pin down the following. getSectionCount() is 11. getSectionStart(0) is 0 and getSectionEnd(10) is 102. For every s below 10, getSectionStart(s + 1) equals getSectionEnd(s) + 1, so the sections tile the items with no gaps. For every item i, getSectionName(getSectionOf(i)) equals getExp(i). For each s, findSection(getSectionName(s)) returns s, and an unknown name returns -1. getQuesInSection(0) has length 3 and matches getQue(0) through getQue(2), and the same holds for answers. Finally, getSectionName(11) and getSectionOf(103) throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * part and chapter range it covers, kept in three parallel string arrays. The constructor fills
  * every slot from index 0 to 102, so one item is the three entries that share an index. Callers
  * read an item by index through getQue and getAns, and use get_size_EE to learn how many indexes
- * exist. The chapter range has no getter and is read through its public field. No state is shared
- * between instances, since each object builds its own arrays.
+ * exist. The chapter range of an item comes from getExp. Consecutive items that share a range form
+ * a numbered section, and the section methods report how many sections exist, where each starts
+ * and ends, which section an item is in, and the questions or answers of one whole section. No
+ * state is shared between instances, since each object builds its own arrays and section tables.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -30,15 +32,37 @@
     public String ans[]= new String[103];
     /**
      * The part and chapter range each item comes from, in the form "Part N, Chapters a-b",
-     * parallel to que and ans. No method returns it, so callers read exp[i] directly. The same
-     * range string repeats across the consecutive items of one chapter group.
+     * parallel to que and ans. getExp returns one entry by index. The same range string repeats
+     * across the consecutive items of one chapter group, and each such run becomes one section.
      */
     public String exp[]= new String[103];
+
+    /**
+     * Range text of each section, in the order the runs appear in exp. Entry s is the exp value
+     * shared by every item of section s. Built once at the end of the constructor, so replacing
+     * exp or its entries afterwards does not change it.
+     */
+    private String sectionNames[];
+    /**
+     * First item index of each section, parallel to sectionNames.
+     */
+    private int sectionStarts[];
+    /**
+     * Last item index of each section, inclusive, parallel to sectionNames.
+     */
+    private int sectionEnds[];
+    /**
+     * Section number of each item, parallel to que, ans and exp, with one entry per item that
+     * exp held when the constructor ran.
+     */
+    private int sectionOf[];
 
     public Questions_29()
     {
         // Items 0 to 2 form the Part I, Chapters 1-4 group. The range changes at index 3, and each
         // group stays contiguous, so scanning exp in order finds all items of one range together.
+        // The section table built at the end of the constructor depends on this: each run of equal
+        // exp values becomes one section, so items 0 to 2 are section 0.
         que[0]="Where does Gulliver meet the Emperor?";
         ans[0]="Gulliver meets the Emperor for the first time in the house where he is being kept.";
         exp[0]="Part I, Chapters 1-4";
@@ -54,7 +78,7 @@
         ans[2]="The Lilliputian government goes to great trouble to provide for Gulliver’s needs because he can be used as an ally against the enemy country, Blefuscu.";
         exp[2]="Part I, Chapters 1-4";
 
-        // Items 3 to 12 share the range Part I, Chapters 5-6.
+        // Items 3 to 12 share the range Part I, Chapters 5-6 and form section 1.
         que[3]="What is the great service performed by Gulliver to the Emperor of Lilliput, and what is his reward?";
         ans[3]="Gulliver removes the fleet of Blefuscu by wading and swimming there and taking the ships to Lilliput with ropes, preventing an invasion of Lilliput. He is rewarded by being made a Nardac, Lilliput’s highest title of honor.";
         exp[3]="Part I, Chapters 5-6";
@@ -99,9 +123,9 @@
         ans[13]="Gulliver is informed of the charges against him by “a con\u00acsiderable person at Court” who owed Gulliver a favor.";
         exp[13]="Part I, Chapters 7-8";
 
-        // Item 13 opens Part I, Chapters 7-8, which runs to index 22. This question starts with a
-        // space that is part of the stored value, so getQue returns it as is, and code that
-        // compares or trims questions sees it.
+        // Item 13 opens Part I, Chapters 7-8, which runs to index 22 as section 2. This question
+        // starts with a space that is part of the stored value, so getQue returns it as is, and
+        // code that compares or trims questions sees it.
         que[14]=" What are the main charges brought against Gulliver by the Lilliputians?";
         ans[14]="The main charges brought against Gulliver by the Lilliputians are polluting the palace by urinating on it, refusing to destroy Blefuscu by taking all its ships, having conversations with its ambassadors, and planning to go there.";
         exp[14]="Part I, Chapters 7-8";
@@ -139,7 +163,7 @@
         exp[22]="Part I, Chapters 7-8";
 
         // Index 23 is the first Part II item. Part II runs through index 62 in four groups of ten:
-        // 23-32, 33-42, 43-52 and 53-62.
+        // 23-32, 33-42, 43-52 and 53-62. These groups are sections 3 to 6.
         que[23]="How does Gulliver get to Brobdingnag?";
         ans[23]="Gulliver gets to Brobdingnag because his ship is blown off course.";
         exp[23]="Part II, Chapters 1-2";
@@ -313,7 +337,7 @@
         exp[62]="Part II, Chapters 7-8";
 
         // Index 63 starts Part III, which runs to the last index, 102, in four groups of ten:
-        // 63-72, 73-82, 83-92 and 93-102.
+        // 63-72, 73-82, 83-92 and 93-102. These groups are sections 7 to 10.
         que[63]="How does Gulliver get to Laputa?";
         ans[63]="Gulliver gets to Laputa after being cast adrift on a small boat by pirates who have captured his ship.";
         exp[63]="Part III, Chapters 1-3";
@@ -442,7 +466,7 @@
         exp[92]="Part III, Chapters 7-9";
 
         // Item 93 introduces the Struldbruggs and starts the last group, Part III, Chapters 10-11,
-        // indexes 93 to 102.
+        // indexes 93 to 102, which is section 10, the last section.
         que[93]="Who are the Struldbruggs?";
         ans[93]="The Struldbruggs are people in Luggnag who have eternal life but not eternal youth.";
         exp[93]="Part III, Chapters 10-11";
@@ -486,6 +510,45 @@
         que[102]=" How does Gulliver get back to England?";
         ans[102]="Gulliver goes by sea to the Netherlands, on a Dutch vessel sailing from Japan. Then he sails from Amsterdam to England.";
         exp[102]="Part III, Chapters 10-11";
+
+        // Every slot is filled now, so the runs of equal ranges can be grouped into sections.
+        buildSections();
+    }
+
+    /**
+     * Fills the section tables from exp. The first pass counts runs, where a run starts at index 0
+     * and wherever exp[i] differs from exp[i - 1]. The second pass records each run's range text,
+     * first index and last index, and the section number of every item. A range that appears in
+     * two separate runs becomes two sections with the same name.
+     */
+    private void buildSections()
+    {
+        int count = 0;
+        for (int i = 0; i < exp.length; i++)
+        {
+            if (i == 0 || !exp[i].equals(exp[i - 1]))
+            {
+                count++;
+            }
+        }
+
+        sectionNames = new String[count];
+        sectionStarts = new int[count];
+        sectionEnds = new int[count];
+        sectionOf = new int[exp.length];
+
+        int s = -1;
+        for (int i = 0; i < exp.length; i++)
+        {
+            if (i == 0 || !exp[i].equals(exp[i - 1]))
+            {
+                s++;
+                sectionNames[s] = exp[i];
+                sectionStarts[s] = i;
+            }
+            sectionEnds[s] = i;
+            sectionOf[i] = s;
+        }
     }
 
     /**
@@ -508,13 +571,127 @@
     }
 
     /**
+     * Returns the part and chapter range of item i, the same text as exp[i]. Like getQue, it
+     * throws ArrayIndexOutOfBoundsException on indexes outside 0 to 102. For example, getExp(14)
+     * gives "Part I, Chapters 7-8".
+     */
+    public String getExp(int i)
+    {
+        return exp[i];
+    }
+
+    /**
+     * Returns the number of the section that holds item i, so getSectionName(getSectionOf(i))
+     * equals getExp(i) while exp is unchanged since construction. For example, getSectionOf(14)
+     * is 2. Indexes outside 0 to 102 throw ArrayIndexOutOfBoundsException.
+     */
+    public int getSectionOf(int i)
+    {
+        return sectionOf[i];
+    }
+
+    /**
      * Reports que.length, which is 103, not a count of filled entries. It equals that count only
      * because the constructor fills every slot. Valid indexes for the getters run from 0 to this
      * value minus 1, so a loop using i < get_size_EE() visits items 0 through 102. It reads only
-     * que, so it does not reflect ans or exp if those arrays are replaced.
+     * que, so it does not reflect ans or exp if those arrays are replaced. The section tables are
+     * built once by the constructor and do not follow such replacements either.
      */
     public int get_size_EE()
     {
         return que.length;
     }
+
+    /**
+     * Returns how many sections the items form. With the current ranges this is 11, numbered 0 to
+     * 10. Valid section numbers for the other section methods run from 0 to this value minus 1.
+     */
+    public int getSectionCount()
+    {
+        return sectionNames.length;
+    }
+
+    /**
+     * Returns the range text of section s, such as "Part II, Chapters 5-6" for section 5. Numbers
+     * outside 0 to getSectionCount() - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public String getSectionName(int s)
+    {
+        return sectionNames[s];
+    }
+
+    /**
+     * Returns the first item index of section s. Section 0 starts at 0, and each later section
+     * starts one past the end of the section before it.
+     */
+    public int getSectionStart(int s)
+    {
+        return sectionStarts[s];
+    }
+
+    /**
+     * Returns the last item index of section s, inclusive. Section 5 ends at 52, and the last
+     * section ends at 102.
+     */
+    public int getSectionEnd(int s)
+    {
+        return sectionEnds[s];
+    }
+
+    /**
+     * Returns how many items section s holds, which is getSectionEnd(s) - getSectionStart(s) + 1.
+     * Section 0 holds 3 items.
+     */
+    public int getSectionSize(int s)
+    {
+        return sectionEnds[s] - sectionStarts[s] + 1;
+    }
+
+    /**
+     * Returns the number of the first section whose range text equals name exactly, or -1 when
+     * no section matches, including when name is null. For example,
+     * findSection("Part II, Chapters 5-6") is 5.
+     */
+    public int findSection(String name)
+    {
+        for (int s = 0; s < sectionNames.length; s++)
+        {
+            if (sectionNames[s].equals(name))
+            {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the questions of section s in item order, so entry 0 is
+     * getQue(getSectionStart(s)). Changing the returned array does not touch que.
+     */
+    public String[] getQuesInSection(int s)
+    {
+        return copySection(que, s);
+    }
+
+    /**
+     * Returns a new array holding the answers of section s in item order, parallel to
+     * getQuesInSection(s). Changing the returned array does not touch ans.
+     */
+    public String[] getAnsInSection(int s)
+    {
+        return copySection(ans, s);
+    }
+
+    /**
+     * Copies the entries of section s out of src. It reads src as it is at call time, so if que or
+     * ans has been replaced by an array too short for the section, System.arraycopy throws
+     * IndexOutOfBoundsException.
+     */
+    private String[] copySection(String src[], int s)
+    {
+        int start = sectionStarts[s];
+        String out[] = new String[sectionEnds[s] - start + 1];
+        System.arraycopy(src, start, out, 0, out.length);
+        return out;
+    }
 }
